The button tests check where the button's box ends on only one side. The right edge is checked at x 119 and 120. Nothing checks the left, top or bottom edges, so an off-by-one there, or a swapped axis in the portrait-to-game turn, would go unnoticed. The corner press at (119, 69) is also never shown to count as a hold.

Add coverage that a full tap on each side's first and last row or column is confirmed, and that a tap one step outside is not. Also show that one tap's confirmation, or a missed tap, does not affect the next tap.

The file loads one Block from a UI record: type 300, id 150, placed at (20, 30), 100 wide and 40 high. It then feeds touches through InputHandler using three helpers: press, drag and release. Each helper turns a game point (x, y) into the device point (240 - y, x) and calls InputHandler.update once. The tests check pressed, held and confirmed on each frame, the right edge of the box, and hidden or disabled blocks.

The edge checks are lopsided. The only boundary test is the second half of aTouchCountsOnlyInsideTheBoxAndWhereItBeganAndEnded. It presses (119, 69), drags to (120, 69), and asserts the block is no longer held and that the release does not confirm. That covers the last column and the first column past it on the right. It never asserts that the press at (119, 69) was held in the first place. If the block rejected that corner, isHeld would be false after the drag anyway and the test would still pass. So the test shows nothing about whether 119 or 69 is inside.

The y axis needs the most attention. The helpers route y into the device x coordinate as 240 - y. A mistake in how Block or InputHandler turns that back is most likely to show up in rows rather than columns. With the box at y 30 and 40 rows high, it should run from y 30 to 69. Today no test touches row 29, row 30 or row 70. Column 19 is also untested; the test's own press at (10, 50) is far outside, not one step outside.

For concrete points: a tap at game (50, 70) reaches InputHandler as device (170, 50), which should fall below the box. A tap at game (50, 29) arrives as (211, 50), which should fall above it. Under the present tests neither point is tried, so a block that took row 70 or row 29 would pass everything. In the new edge test, both must leave confirmed false, while (20, 30) and (119, 69) must confirm.

I want a single call that makes one whole tap and reports the result, because eight edge points written out as press, onTick, release, assert, update would bury the intent. I'll add a tapConfirms(x, y) helper next to the other three. It presses, calls button.onTick as the first test does between press and release, releases, reads button.confirmed(), and then calls InputHandler.update once more before returning. That extra update matters. The first test shows a confirmation lasts for a single update after the release, so without it a confirmed tap would still read as confirmed when the next call begins. The helper cannot be static like its siblings, because it reads the button field.

I considered testing edges with drags alone, the way the existing right-edge case does, and reading isHeld after each drag. That checks the hit box but not the whole tap that a caller relies on. A confirmed tap also needs the press and the release to land inside the box, so one helper that goes through both phases covers more.

The new test, theBoxTakesItsFirstAndLastRowAndColumnOnEverySide, taps the four corners (20, 30), (119, 30), (20, 69) and (119, 69), expecting each to confirm. It then taps one step outside the middle of each side: (19, 50), (120, 50), (50, 29) and (50, 70), expecting none to confirm. The outside taps begin and end outside, so whether the rule that a touch must begin inside rejects them turns on where the box bounds lie. Only the box bounds can. Because the inside taps come first, a failing inside tap will not be masked by leftover state from an outside one.

I'll also sharpen the existing right-edge case with assertTrue(button.isHeld()) right after press(119, 69). The same test already reads isHeld straight after a drag with no onTick in between, so reading it straight after a press is in keeping with how the block is used there. Its comment only names the x range, so I'll extend it to say the box runs from y 30 to 69 and that the corner press must hold. The file's header comment says the tests check which points count as inside the box. I'll add that the box is checked on every side, so the description matches the new coverage.

A second new test checks repeated taps, which the helper makes cheap. A tap at (50, 50) confirms. Immediately after, confirmed is false, because the helper's trailing update has let it lapse. A tap at (10, 50), outside the box, does not confirm, and a following tap at (60, 40) confirms again. This pins down that a confirmation is latched for one frame and then cleared, not stuck, and that a missed tap does not poison the next one. Both matter to a screen that polls confirmed each frame.

Nothing outside this file changes. The helpers press, drag and release keep their signatures and behaviour. The loadButton setup stays as it is, and it already clears any latched touch before each test. The hidden and disabled test is untouched. No existing assertion is dropped or relaxed; the only change to an old test is one added assertion and a fuller comment.

Edge cases I'm deliberately leaving alone: dragging out of the box and back in before release, and touches on a block that becomes hidden mid-tap beyond what the existing test covers. Neither behaviour is stated anywhere in these tests, and guessing an expected result there would write a rule rather than check one.

@@ -1,6 +1,7 @@
 /*
  * Checks how a Block loaded from a UI record answers touches fed through InputHandler: which of
- * pressed, held and confirmed hold on each frame, and which points count as inside its box. The
+ * pressed, held and confirmed hold on each frame, and which points count as inside its box, checked
+ * on every side at its first and last row and column and one step beyond. The
  * helpers turn a game point into the turned portrait device point before each input call and
  * update InputHandler once.
  */
@@ -43,6 +44,20 @@
         InputHandler.update();
     }
 
+    /**
+     * A whole tap at game point (x, y): tells whether the button confirmed it, then lets the
+     * confirmation lapse so that the next tap starts clean.
+     */
+    private boolean tapConfirms(int x, int y) {
+        press(x, y);
+        button.onTick();
+        release(x, y);
+        boolean confirmed = button.confirmed();
+        // A confirmation lasts for a single update after the release; one more update clears it.
+        InputHandler.update();
+        return confirmed;
+    }
+
     @Test
     public void aTapOnTheButtonPressesHoldsAndConfirmsItForOneFrameEach() {
         press(50, 50);
@@ -68,12 +83,28 @@
         assertTrue(button.isHeld());
         release(50, 50);
         assertFalse(button.confirmed());
-        // The box runs from x 20 to 119, so 119 is its last column and 120 lies just outside.
+        // The box runs from x 20 to 119 and from y 30 to 69, so (119, 69) is its last corner and
+        // counts as held, while 120 lies just outside.
         press(119, 69);
+        assertTrue(button.isHeld());
         drag(120, 69);
         assertFalse(button.isHeld());
         release(120, 69);
         assertFalse(button.confirmed());
+    }
+
+    @Test
+    public void theBoxTakesItsFirstAndLastRowAndColumnOnEverySide() {
+        // The box runs from x 20 to 119 and from y 30 to 69: each corner takes a tap.
+        assertTrue(tapConfirms(20, 30));
+        assertTrue(tapConfirms(119, 30));
+        assertTrue(tapConfirms(20, 69));
+        assertTrue(tapConfirms(119, 69));
+        // One step outside the middle of each side gives no tap.
+        assertFalse(tapConfirms(19, 50));
+        assertFalse(tapConfirms(120, 50));
+        assertFalse(tapConfirms(50, 29));
+        assertFalse(tapConfirms(50, 70));
     }
 
     @Test
@@ -97,4 +128,13 @@
         release(50, 50);
         assertFalse(button.confirmed());
     }
+
+    @Test
+    public void eachTapConfirmsOnceAndAMissedTapDoesNotBlockTheNext() {
+        assertTrue(tapConfirms(50, 50));
+        // The confirmation has lapsed, so it does not carry over into the next tap.
+        assertFalse(button.confirmed());
+        assertFalse(tapConfirms(10, 50));
+        assertTrue(tapConfirms(60, 40));
+    }
 }
